The screen-share float window can be dragged partly or wholly off the screen, and the stored position keeps running past the edge. Dragging it back first has to win back that overshoot before it visibly moves. A tiny finger jitter on a tap also counts as a drag. After a drag, the window is left wherever the finger let go, often half over content.

Wanted: the window always stays fully on the screen, also after its size or the screen changes. Only a real drag moves it, and when a drag ends it slides to the nearer side edge.

Today the drag listener remembers the raw finger position and the window's x and y on ACTION_DOWN. On every ACTION_MOVE it hands the stored x and y plus the raw delta to setPosition. setPosition writes the values into mParams unchecked and calls updateViewLayout while mShowing is true. Nothing relates the position to the screen size or the view size. ACTION_UP falls into the default branch and returns false, so a drag simply stops where the finger lifts.

The first consequence is that mParams.x and mParams.y can go anywhere, including far past the right or bottom edge or below zero. The window manager probably constrains where such a window is drawn. Even so, the stored value and the drawn place then disagree. Take a screen 1080 pixels wide and a laid-out view 300 wide. Dragging right until the arithmetic reaches x 900 stores 900, while the window can sit no further right than 780. Dragging back left by 100 gives 800, which is still past 780, so the window does not move at all. That dead zone is the awkwardness to remove.

I want one rule enforced in one place: setPosition clamps x to the range 0 to maxX and y to the range 0 to maxY. maxX is the display width minus the window width, and maxY is the display height minus the window height, never below zero. Callers, the drag listener and the snap animation all go through setPosition, so clamping there covers every path. The header comment already says every later position change goes through setPosition, and it now also says the stored x and y match where the window is drawn. The example from before gives 780 under the new lines. Dragging back left by 100 then gives 680, so the window moves at once.

The window size is the tricky part. Before the view is attached, getWidth and getHeight are zero. The caller sets the position before show, so at that moment the only hint is mParams.width and mParams.height. These are copied from the view's own layout params and may be a fixed pixel size, WRAP_CONTENT or MATCH_PARENT. A small helper, windowExtent, prefers the laid-out size, falls back to a positive requested size, and otherwise counts zero. With a zero extent the bound is just the screen size, which still keeps the top-left corner on the screen. The caller places the window at two fifths of the width and four fifths of the height. On a 1080 by 1920 screen that is 432 and 1536, and it stays unchanged unless the view is too large to fit there.

Because the real size only arrives after layout, the position has to be re-checked once the view is laid out. The same goes for a later size change or a rotation that makes the window lay out again. I add an OnLayoutChangeListener on the view that calls keepInsideScreen. That method computes the clamped values and calls setPosition only when they differ from the stored ones. The difference check matters. Calling updateViewLayout from a layout callback unconditionally could schedule layout after layout. Correcting only when something is wrong means the second pass finds nothing left to fix. show also calls keepInsideScreen before addView, because the screen may have turned while the window was hidden and the stored position was clamped against the old size.

The screen size comes from the context's resources' DisplayMetrics, read fresh each time. For the service context this probably follows the current orientation without further work. I prefer it over caching a size in the constructor, which would go stale on rotation. It also avoids the older getDefaultDisplay path.

The second weakness is the tap. ACTION_DOWN returns true and every MOVE moves the window, so a tap that wobbles by a pixel or two nudges it. I add the platform touch slop from ViewConfiguration and a mDragging flag that DOWN resets. MOVE ignores deltas until their length reaches the slop. After that the window follows the full delta, so the finger keeps its offset from the window's corner. The comment example of 40 plus 130 minus 100 giving 70 still holds once 30 pixels exceed the slop, and I make that comment say so. On very dense screens the slop may be larger than 30.

The third part is the snap. When a drag ends with ACTION_UP or ACTION_CANCEL and mDragging is true, snapToNearestEdge picks x 0 or maxX, whichever is closer. The test is twice x against maxX, with a tie going right. A ValueAnimator with a decelerating interpolator then moves x there over a short fixed duration, each frame going through setPosition so the clamp still applies. Only x animates; y stays where the drag left it, so the user keeps control of the height. A tap that never left the slop returns false as today and does not snap, so a window the caller placed at two fifths of the width does not jump to an edge when merely touched. With the 780 bound, releasing at x 300 snaps to 0 and releasing at x 500 snaps to 780. Releasing exactly at 0 or 780 starts no animator at all.

The animator needs lifecycle care. A new ACTION_DOWN cancels a running snap, so the finger takes the window from wherever it currently is. mDownX is read from mParams after the cancel, which matters here. dismiss cancels it too. A running animator would only touch the stored parameters after dismiss, since setPosition skips updateViewLayout when hidden. Even so, it would shift where the next show places the window, which nobody asked for.

I considered clamping only inside the touch listener, but the caller's setPosition and the layout re-check would then escape it. I also considered FLAG_LAYOUT_NO_LIMITS plus manual clamping, but that changes what the system itself allows and adds nothing. Snapping both axes to the nearest of four edges would fight the usual floating-button convention and hide the vertical choice the user just made.

A test should pin down these behaviours. setPosition past the right and bottom edges stores maxX and maxY, and negative values store zero. An unmeasured view with WRAP_CONTENT clamps against the bare screen size. A move shorter than the slop leaves x unchanged, and a longer one applies the full delta. A release left of the middle animates to 0 and right of it to maxX. A tap without drag leaves the position alone and returns false. The public surface stays the same: the constructor, setPosition, show and dismiss keep their signatures. The only things a caller notices are that positions are clamped, that small jitters no longer move the window, and that drags end at a side edge.

@@ -2,24 +2,30 @@
  * The constructor sets up window parameters once and installs a drag listener on the view, and
  * every later position change goes through setPosition. The window manager only hears about the
  * view between show and dismiss. mShowing tracks that span, so showing twice or dismissing twice
- * does nothing, and positions set while hidden take effect at the next show.
+ * does nothing, and positions set while hidden take effect at the next show. Every position is
+ * held inside the screen, so the stored x and y always match where the window is drawn.
  */
 package com.zego.videoconference.business.video.screenshare;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Window over other apps that holds the given view while the own screen is shared and the app is
- * in the background. It can be dragged; showing it needs the permission to draw over other apps.
+ * in the background. It can be dragged, always stays fully on the screen and slides to the nearer
+ * side edge when a drag ends; showing it needs the permission to draw over other apps.
  */
 public class ShareFloatWindow {
 
@@ -28,6 +34,11 @@
     private final WindowManager.LayoutParams mParams;
     private final Context mContext;
     private boolean mShowing;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private ValueAnimator mSnapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private float mDownRawX;
     private float mDownRawY;
@@ -57,24 +68,47 @@
         // the content.
         mParams.width = viewParams != null ? viewParams.width : WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = viewParams != null ? viewParams.height : WindowManager.LayoutParams.WRAP_CONTENT;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A new size of the view, or a new screen size after rotation that makes the window lay
+        // out again, can leave the stored position partly off the screen.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> keepInsideScreen());
 
         // Touches that no button takes move the window.
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes the window over from a snap that is still running.
+                    cancelSnap();
                     // Raw coordinates are screen-based, whereas getX would shift as the window
                     // moves under the finger.
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
                     mDownX = mParams.x;
                     mDownY = mParams.y;
+                    mDragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    // Movement within the touch slop is the jitter of a tap, not a drag.
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
                     // For example, a window at x 40 with the finger down at raw x 100 and now at
-                    // raw x 130 moves to x 70.
-                    setPosition(mDownX + (int) (event.getRawX() - mDownRawX),
-                            mDownY + (int) (event.getRawY() - mDownRawY));
+                    // raw x 130 moves to x 70, once those 30 pixels are past the touch slop.
+                    setPosition(mDownX + (int) dx, mDownY + (int) dy);
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToNearestEdge();
+                        return true;
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -82,12 +116,68 @@
     }
 
     public void setPosition(int x, int y) {
-        mParams.x = x;
-        mParams.y = y;
+        // The window stays fully on the screen, so x and y never run past the place where it is
+        // drawn, and a later drag moves it at once instead of first winning back an overshoot.
+        mParams.x = clamp(x, maxX());
+        mParams.y = clamp(y, maxY());
         // While hidden, only the stored parameters change, and addView picks them up in show.
         if (mShowing) {
             mWindowManager.updateViewLayout(mView, mParams);
         }
+    }
+
+    private void keepInsideScreen() {
+        int x = clamp(mParams.x, maxX());
+        int y = clamp(mParams.y, maxY());
+        // Only a real correction updates the window, so the layout pass it causes finds nothing
+        // left to correct.
+        if (x != mParams.x || y != mParams.y) {
+            setPosition(x, y);
+        }
+    }
+
+    private void snapToNearestEdge() {
+        int maxX = maxX();
+        int targetX = mParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation ->
+                setPosition((int) animation.getAnimatedValue(), mParams.y));
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int maxX() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - windowExtent(mView.getWidth(), mParams.width));
+    }
+
+    private int maxY() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - windowExtent(mView.getHeight(), mParams.height));
+    }
+
+    // The laid-out size counts once the view has one; before that a fixed requested size does,
+    // while WRAP_CONTENT and MATCH_PARENT count as nothing.
+    private static int windowExtent(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return Math.max(requested, 0);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -102,11 +192,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
             return;
         }
+        // The screen may have turned since the position was set.
+        keepInsideScreen();
         mWindowManager.addView(mView, mParams);
         mShowing = true;
     }
 
     public void dismiss() {
+        // A snap left running would move the stored position the next show uses.
+        cancelSnap();
         // The guard keeps removeView off a view that is not attached, which the window manager
         // would reject with an exception.
         if (mShowing) {
